The panel tests repeat the same long shadow chains in several places. Reading the class name of the next stopped or started service takes the full getNextStoppedService/getNextStartedService…getComponent().getClassName() chain each time, and checking grid_child visibility repeats findViewById(...).getVisibility() three times. This makes the asserts hard to scan and easy to get subtly wrong when a new case is added. I'd like these reads to be as short and readable as the existing launched() helper, with every test keeping exactly the checks it makes today.

The test class already has two small helpers, shown() and launched(), that turn Robolectric state into plain strings so the asserts stay readable. launched() takes the next started activity and returns its package name. Services get no such help. Every test that cares about MyService spells out shadowOf(panel).getNextStoppedService().getComponent().getClassName() or the started-service version of it. The chain is split over two lines and wrapped inside assertEquals. The same happens with the grid_child check: panel.findViewById(R.id.grid_child).getVisibility() is written out three times, each time broken across two lines.

The service reads appear in six places. opensWithSideListAndStopsService asserts the stop. leavingRestartsButtonASecondLater drains one stop, asserts that no service has started yet, then asserts the delayed start. settingStopsServiceAndOpensHome drains one stop and then asserts the next one. The two drains call shadowOf(panel).getNextStoppedService() and throw the result away. The started-service check first asserts null and then asserts a class name. A helper for these reads therefore has to allow for an empty queue and cannot assume an intent is there.

That decides the helpers' shape. I want stoppedService(panel) and startedService(panel), each taking the next recorded intent and returning its component's class name, or null when nothing was recorded. With null passed through, assertNull(startedService(panel)) means exactly what assertNull(shadowOf(panel).getNextStartedService()) means now. A drain written as stoppedService(panel) also behaves like the current bare call: it consumes one entry and never fails on an empty queue. If I copied launched() and let the helper throw a NullPointerException on an empty queue, the assertNull in the leaving test would turn from a passing check into a crash. It would also make the drains stricter than they are today, and a refactor should not do that.

Take the leaving test after the back key. Today getNextStartedService() returns null before the looper is idled, and assertNull passes. After idleFor one second it returns the MyService intent, and the chain yields "com.renvinor.multi.window.service.MyService", which equals MyService.class.getName(). With the helper, startedService(panel) returns null on the first call. On the second it returns that same class-name string, so both asserts compare the same values as before.

In the opening test, today's chain on the first stopped service yields MyService's class name. stoppedService(panel) returns the identical string. If opening ever stopped nothing, the current code would fail with a NullPointerException inside the chain. The new code would fail with an assertEquals message showing expected MyService and actual null. That changes only how the failure reads. The test still passes and fails in the same situations.

For the visibility reads I also considered a helper that asserts directly, such as assertGridChild(panel, View.VISIBLE). But the other helpers return values and leave assertEquals visible in the test body, and that style is worth keeping. A gridChildVisibility(panel) that returns the int keeps each assert on one line and still shows which constant is expected. In editModeMovesAppsBothWays it reads VISIBLE after btn_edit and INVISIBLE after btn_done. In the opening test it reads INVISIBLE.

I considered folding launched() and the settings test's started-activity check into one helper as well, but they read different things. launched() reads the package name to identify which app a tap started. The settings test reads the class name to confirm MainActivity opened. A merged helper would need a parameter to choose between them, and that is more awkward than the small duplication it removes. They stay as they are.

Nothing outside this class depends on the new helpers. ThemeAndHelpTest only calls GridActivityTest.openPanel(), and openPanel keeps its signature and body. The helpers are static and package-visible like shown() and launched(), so sibling tests could use them later. The comment in opensWithSideListAndStopsService that ties the MyService stop to the hidden grid_child still describes two of the four asserts it sits above. The comments about draining stay true because the drains still consume exactly one entry. The javadoc on the new helpers has to say plainly that they return null on an empty queue, since that differs from launched(), whose javadoc promises a NullPointerException.

No check is dropped or weakened. Each assertEquals compares the same expected constant against the same observed value, and the one assertNull still observes the started-service queue before the looper advances. The order of consumption is also unchanged: every place that pulled one intent from a queue still pulls exactly one, in the same sequence, so the later asserts see the same entries.

Running the class as it stands is enough to confirm the refactor. All five tests should pass unchanged, and ThemeAndHelpTest should still compile against openPanel. If I wanted extra assurance about the null path, breaking the delayed restart temporarily would show the leaving test failing on the second assert with actual null, not crashing. That confirms the helper is doing what its javadoc says.

@@ -107,16 +107,37 @@
 				.getPackageName();
 	}
 
+	/**
+	 * Takes the next recorded service stop and gives its class name, or null if nothing was
+	 * stopped, so it can also drain one entry without failing.
+	 */
+	static String stoppedService(Grid_Activity panel) {
+		Intent intent = shadowOf(panel).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next recorded service start and gives its class name, or null if nothing was
+	 * started, so assertNull can check that no start happened yet.
+	 */
+	static String startedService(Grid_Activity panel) {
+		Intent intent = shadowOf(panel).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Gives the visibility of grid_child, which only edit mode shows. */
+	static int gridChildVisibility(Grid_Activity panel) {
+		return panel.findViewById(R.id.grid_child).getVisibility();
+	}
+
 	@Test
 	public void opensWithSideListAndStopsService() {
 		Grid_Activity panel = openPanel();
 		// Opening the panel stops MyService at once, and grid_child stays hidden until edit mode.
-		assertEquals(MyService.class.getName(), shadowOf(panel)
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), stoppedService(panel));
 		assertEquals(List.of(GAMMA, DELTA), packages(panel.listItems));
 		assertEquals(List.of("", ""), shown(panel.mListView));
-		assertEquals(View.INVISIBLE, panel.findViewById(R.id.grid_child)
-				.getVisibility());
+		assertEquals(View.INVISIBLE, gridChildVisibility(panel));
 	}
 
 	@Test
@@ -131,8 +152,7 @@
 	public void editModeMovesAppsBothWays() {
 		Grid_Activity panel = openPanel();
 		panel.findViewById(R.id.btn_edit).performClick();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.grid_child)
-				.getVisibility());
+		assertEquals(View.VISIBLE, gridChildVisibility(panel));
 		assertEquals(List.of("x", "x"), shown(panel.mListView));
 		assertEquals(List.of(ALPHA, BETA), packages(panel.allapplistfromphone));
 		assertEquals(2, shown(panel.mGridView).size());
@@ -152,8 +172,7 @@
 		assertEquals(List.of(ALPHA, DELTA), packages(db.getAllDataListTable()));
 
 		panel.findViewById(R.id.btn_done).performClick();
-		assertEquals(View.INVISIBLE, panel.findViewById(R.id.grid_child)
-				.getVisibility());
+		assertEquals(View.INVISIBLE, gridChildVisibility(panel));
 		// After Done the side list is DELTA, ALPHA, so position 1 now launches ALPHA.
 		panel.mListView.performItemClick(null, 1, 1);
 		assertEquals(ALPHA, launched(panel));
@@ -170,7 +189,7 @@
 		for (int way : new int[] { 0, R.id.btn_inside, R.id.grid_main_layout }) {
 			Grid_Activity panel = openPanel();
 			// Drains the stop made on opening, so later asserts see only what leaving does.
-			shadowOf(panel).getNextStoppedService();
+			stoppedService(panel);
 			if (way == 0) {
 				panel.onBackPressed();
 			} else {
@@ -179,10 +198,9 @@
 			assertTrue(panel.isFinishing());
 			// Nothing restarts straight away; advancing the main looper clock by one second lets
 			// the posted restart of MyService run.
-			assertNull(shadowOf(panel).getNextStartedService());
+			assertNull(startedService(panel));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(MyService.class.getName(), shadowOf(panel)
-					.getNextStartedService().getComponent().getClassName());
+			assertEquals(MyService.class.getName(), startedService(panel));
 		}
 	}
 
@@ -190,10 +208,9 @@
 	public void settingStopsServiceAndOpensHome() {
 		Grid_Activity panel = openPanel();
 		// Drains the stop made on opening, so the stop asserted next comes from the settings tap.
-		shadowOf(panel).getNextStoppedService();
+		stoppedService(panel);
 		panel.findViewById(R.id.btn_setting).performClick();
-		assertEquals(MyService.class.getName(), shadowOf(panel)
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), stoppedService(panel));
 		assertEquals(MainActivity.class.getName(), shadowOf(panel)
 				.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(panel.isFinishing());
